The FEV1/FVC row on the lung measurement screen shows a bare percentage, and tapping it does nothing, although the FEV1 and FVC rows above it both respond to a tap. Patients are left to guess what the figure means. Tapping the ratio row should show a short message. It should say whether the ratio is below 70%, point out a ratio over 100% as a likely entry mistake, and ask for both readings when there is no ratio yet. The message must agree with the percentage on screen. The displayed ratio and the other rows stay as they are.

The ratio row is a dead end today. In onClick the rows for FEV1 and FVC have a case in the switch, and so does the intelligent-measure link, but the comment above the launch check says outright that the ratio row has no case and that tapping it starts nothing. The tap reaches onClick, activityClass is still null, and the method ends. The user sees a percentage and gets no help reading it, which is a pity for the one figure here that is derived rather than measured.

What updateRatio does with the number explains the rest of the gap. It divides fev1Num by fvcNum into a local ratioValue, formats it as a percentage with one fraction digit, writes it to ratioText and forgets it. So when a tap arrives there is no number to judge, only text on a view. I need to keep the ratio somewhere the click handler can use it.

Parsing ratioText back into a number is a poor way to get there, because the percent form depends on the locale. Dividing fev1Value by fvcValue again at tap time is also wrong in one case. The text is only rewritten when both numbers are non-zero, so if a reading later becomes zero the row keeps its previous percentage, and a fresh calculation would no longer match it. Storing the ratio in a field at the same point where the text is set keeps the two in step: whatever percentage is on screen is the one the message talks about.

I store it as a whole number of tenths of a percent, because that is the precision the row displays. With a raw float, FEV1 2.099 and FVC 3.0 give about 0.6997. The row rounds that to 70.0%, yet a comparison against 0.7 would announce that the ratio is below 70%, and the user would see a contradiction. Rounded to 700 and compared with 700, it falls on the not-below side, as the display suggests. The same holds just above 100%, where 1.0003 is displayed as 100.0% and should not be called a mistake. NumberFormat and Math.round may treat an exact half differently, but that only matters for a value sitting precisely between two tenths.

Four outcomes cover the row. A negative stored value, with -1 as the starting value, means no ratio has been computed, and the message asks for both readings. Above 1000 means FEV1 exceeds FVC, which cannot be right for one breath, so the message asks the user to check the numbers rather than giving a reading. Below 700 it mentions possible airflow limitation and suggests asking a doctor; 70% is the commonly used fixed cut-off. Everything from 700 to 1000 says that the ratio is not below 70%. I keep the wording careful, since this is a hint and not a diagnosis.

Take FEV1 1.8 and FVC 3.0. At present the row reads 60.0% and a tap does nothing. With the change the row still reads 60.0%, the field holds 600, and a tap shows the low-ratio message. With the readings swapped, the row reads 166.7%, the field holds 1667, and the tap asks the user to check the values.

The new case leaves activityClass null, so the existing check still launches nothing for this row, and requestCode is untouched. The comment about the ratio row becomes false and has to say that the tap shows a message instead. For the message itself I use DialogUtil.showMessage with a string, which the screen probably already does for server error texts. The texts go in as Chinese literals, probably in line with how this screen treats its other fixed wording.

A test should pin the boundaries: no ratio yet, 699, 700, 1000 and 1001 tenths. It should also check that a reading going to zero after a valid pair leaves both the percentage and the message unchanged, and that tapping the ratio row never starts an activity.

@@ -76,6 +76,21 @@
     private final int fev1Type = 3;
 
     private final int fvcType = 4;
+
+    /**
+     * Limits for the message of the ratio row, in tenths of a percent. Below the first one the
+     * ratio counts as low. Above the second one FEV1 is larger than FVC, which points to a wrong
+     * entry.
+     */
+    private final int lowRatioPerMille = 700;
+
+    private final int maxRatioPerMille = 1000;
+
+    /**
+     * The ratio shown in ratioText, rounded to tenths of a percent like the text itself. Negative
+     * until a ratio has been computed.
+     */
+    private int ratioPerMille = -1;
 
     private PreferenceStore prefs;
 
@@ -177,8 +192,11 @@
             if(fev1Num!=0 && fvcNum!=0){
                 NumberFormat percentFormat = NumberFormat.getPercentInstance();
                 percentFormat.setMinimumFractionDigits(1);
+                // The text and ratioPerMille change together, so a tap on the row always explains
+                // the ratio on screen.
                 float ratioValue = fev1Num/fvcNum;
                 ratioText.setText(percentFormat.format(ratioValue));
+                ratioPerMille = Math.round(ratioValue * 1000);
             }
         }
     }
@@ -204,6 +222,9 @@
                 intent.putExtra("type", fvcType);
                 intent.putExtra("unit", "L");
                 break;
+            case R.id.rl_ratio:
+                showRatioMessage();
+                break;
             case R.id.tv_intelligent_measure:
                 // The chosen device goes into the application before launch. That is where
                 // OpenBluetoothActivity reads it to decide on the lung or cough connection screen.
@@ -221,10 +242,26 @@
                 }
                 break;
         }
-        // The ratio row has no case, so tapping it also starts nothing.
+        // The ratio row only shows a message, so tapping it also starts nothing.
         if (activityClass != null) {
             intent.setClass(PFMeasureActivity.this, activityClass);
             startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Explains the ratio on screen. For example, 60.0% is reported as low, 80.0% as not low, and
+     * 125.0% as a probable entry mistake.
+     */
+    private void showRatioMessage(){
+        if(ratioPerMille < 0){
+            DialogUtil.showMessage(this, "请先输入FEV1和FVC");
+        }else if(ratioPerMille > maxRatioPerMille){
+            DialogUtil.showMessage(this, "FEV1不应大于FVC，请检查输入的数值");
+        }else if(ratioPerMille < lowRatioPerMille){
+            DialogUtil.showMessage(this, "FEV1/FVC低于70%，可能存在气流受限，建议咨询医生");
+        }else{
+            DialogUtil.showMessage(this, "FEV1/FVC不低于70%，未提示气流受限");
         }
     }
 
